Zoom calculations treat the encoded frame as if it were the picture. Many titles carry black bars inside the frame, so full screen can still show bars, and native zoom can leave the picture smaller than it needs to be. When the frame has the screen's shape, full screen always assumes a 2.39:1 film and crops titles that have no bars. Let a player tell the calculator how much of the frame is bars, including none at all, and take that back. Native and full screen should then follow the real picture, centred. Players that say nothing must get today's regions.

The calculator knows two rectangles: the usable screen area and the video resolution. Every scale in getVideoRegion comes from dividing one by the other, so the picture is assumed to fill the frame edge to edge. That does not hold for a film that is stored in a 16:9 frame with black bars above and below. The bars are ordinary pixels to the decoder, and nothing here can tell them from the picture.

A wide screen shows the cost. Take a usable area of 2340x1080, a 1920x1080 frame, and bars that take one eighth of the height at the top and again at the bottom, so the picture is 1920x810. For full screen the two shapes differ by much more than DELTA, so the level stays FULL_SCREEN and the scale is max(1.21875, 1.0) = 1.21875. The frame becomes 2340x1316, but the picture in it is only about 987 pixels high on a 1080-pixel screen. The comment in that branch promises no letterboxing, and that is true of the frame but not of what the viewer sees.

Native zoom has the opposite trouble on the same input. It takes min(1.21875, 1.0) = 1.0, which gives a 1920x1080 region at left 210 and top 0. The picture is 1920x810 with empty space on all four sides, although it could grow to the full 2340 width without losing anything.

When the frame does match the screen, getZoomLevelForFullScreen switches to the 2.39:1 ratio path. That is a guess that the frame holds a wide film. If the level's ratio is 2.39, as that comment suggests, a 1920x1080 frame on a 1920x1080 screen is scaled by 1.344375 to 2581x1451. For a programme that really fills its frame, about a quarter of the width and a quarter of the height go off screen. The guess is reasonable when nothing is known, but there is no way to correct it.

So what is missing is one piece of information, and the calculator should accept it from whoever has it. I add setEncodedBars, which takes the bar sizes at the left, top, right and bottom, and clearEncodedBars, which goes back to not knowing. Finding the bars is not this class's job: it never sees pixels, and a player or a title's metadata is a better source.

I want the sizes as fractions of the frame and not as pixels. The players hand over a fresh VideoResolution built from a width and a height, and that probably happens again whenever the stream changes quality. Pixel counts would be wrong after each such change, while one eighth of the height is one eighth at 540 lines and at 1080. Fractions also avoid a trap in setVideoResolution, where the height may be derived from an aspect ratio and so need not equal the coded height. The bars therefore outlive a new resolution, and the documentation has to say so, because the caller must replace or clear them when the title changes.

Unknown and none have to stay distinct. Four zeros mean that the frame is known to be all picture, and full screen should then simply fill the screen. No value at all means that the 2.39:1 guess still applies. A nullable reference to a small immutable holder expresses this directly, and it keeps the four numbers together so that they are always replaced as a set. Four loose fields would need a separate flag beside them.

With the bars known, getZoomLevelForFullScreen returns FULL_SCREEN at once, since there is nothing left to guess. The fit and fill scales then divide the usable area by the picture size. On the 2340x1080 screen, full screen becomes max(1.21875, 1.3333) and gives a 2560x1440 region at left -110 and top -180, which makes the picture exactly 1080 high. Native becomes min of the same two values, 1.21875, and gives 2340x1316 at left 0 and top -118. For the 16:9 programme with four zeros on a 1920x1080 screen, full screen gives 1920x1080 at the origin, so nothing is cropped.

The levels below the NO_ZOOM ratio shrink whatever native zoom fits, so they should use the same fit scale. If they stayed on the frame, a shrunken level would no longer be in proportion to native. The larger ratio levels are different, because their ratio already stands for an assumed picture shape. Feeding the picture into that formula would go wrong for side bars: a 4:3 picture in a 16:9 frame on a 16:9 screen would go from a factor of about 1.34 to 2.39. I keep their scale on the whole frame, which is what horizontalMagnification, verticalMagnification and videoAspectRatio still serve.

Centring needs care when the bars are unequal. Suppose the top bar is 0.05 and the bottom one 0.20, again with a 1920x1080 frame and screen. The picture is 810 high, the fill scale is 4/3 and the frame is 1440 high. Centring the frame gives a top of -180, but the picture starts only 72 pixels into the scaled frame, so 108 pixels of it would be cut off and the bottom bar would show. Moving the frame down by 1440 * (0.20 - 0.05) / 2 = 108 gives -72, and the picture then covers the screen exactly. I apply this on top of the existing integer centring, and only when bars are known, so equal bars add zero and no rounding changes for anyone else. The ratio levels get the same shift, because centring on the picture is right for them too.

Bad input should fail where it enters. Each fraction must be at least zero, and each opposite pair must add up to less than one, otherwise there is no picture left and the scale would be infinite or negative. Written as positive comparisons, the checks also reject NaN. The picture size is computed as one minus the sum, the same sum that is checked, so it cannot round down to zero after passing. A caller that reports bars from an almost black frame can still get a huge scale, and judging that is up to the caller.

I considered letting callers pass a reduced VideoResolution with just the picture size. The scale would come out right, but the returned region would describe the picture and not the frame, and a surface showing the whole frame would squeeze the bars and the picture into it. Another ratio level would not help either, since it would still be a fixed guess and could not describe unequal bars.

Existing callers construct the calculator, set a resolution and perhaps a parent layout, and ask for a region. None of them reports bars, so the reference stays null, the picture size equals the frame size, and the fit and fill scales are the same divisions as before. That also means nothing changes on screen until a player starts passing the information, which is a separate step.

Tests should first pin the unknown case: native, full screen with matching and differing shapes, a shrunken level and a ratio level all keep their present regions. Then come the known cases above, with equal bars, zeros and the 0.05 and 0.20 pair, each checked for position as well as size. Another should set the bars, switch from 1920x1080 to 960x540 and expect the same region. The rest should show that clearing restores the 2.39:1 guess, and that a negative value, NaN and a pair adding up to one are all refused.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class ZoomCalculator {
     
@@ -34,6 +35,12 @@
     private ViewGroup mParentViewGroup;
     private int mVideoResolutionWidth;
     private int mVideoResolutionHeight;
+    /**
+     * Null while it is not known whether the frame contains bars, which is not the same as a frame
+     * that is known to have none.
+     */
+    @Nullable
+    private EncodedBars mEncodedBars;
     
     /**
      * Construct a new ZoomCalculator instance
@@ -76,13 +83,51 @@
     }
     
     /**
+     * @return the width of the frame in video pixels, less any known bars
+     */
+    private double getPictureWidth() {
+        return mEncodedBars == null
+                ? mVideoResolutionWidth
+                : mEncodedBars.getPictureWidth(mVideoResolutionWidth);
+    }
+
+    /**
+     * @return the height of the frame in video pixels, less any known bars
+     */
+    private double getPictureHeight() {
+        return mEncodedBars == null
+                ? mVideoResolutionHeight
+                : mEncodedBars.getPictureHeight(mVideoResolutionHeight);
+    }
+
+    /**
+     * @return the largest scale that keeps the whole picture inside the usable screen area
+     */
+    private double getFitMagnification() {
+        return Math.min(getUsableScreenWidth() / getPictureWidth(),
+                getUsableScreenHeight() / getPictureHeight());
+    }
+
+    /**
+     * @return the smallest scale at which the picture covers the usable screen area
+     */
+    private double getFillMagnification() {
+        return Math.max(getUsableScreenWidth() / getPictureWidth(),
+                getUsableScreenHeight() / getPictureHeight());
+    }
+
+    /**
      * @return the {@link PlaybackZoomLevel} for full screen playback
      */
     @Nonnull
     private PlaybackZoomLevel getZoomLevelForFullScreen() {
         PlaybackZoomLevel zoomLevel = PlaybackZoomLevel.FULL_SCREEN;
+        if (mEncodedBars != null) {
+            // The picture's real shape is known, so there is no need to assume one.
+            return zoomLevel;
+        }
         // If the video matches the usable area's shape, full screen is switched to the 2.39:1
-        // ratio path.
+        // ratio path, on the assumption that the frame holds a wide film between bars.
         final double screenAspectRatio = (double) getUsableScreenWidth() / getUsableScreenHeight();
         final double videoAspectRatio = (double) mVideoResolutionWidth / mVideoResolutionHeight;
         if (DELTA > Math.abs(screenAspectRatio - videoAspectRatio)) {
@@ -97,7 +142,8 @@
     /**
      * Takes a PlaybackZoomLevel and returns a VideoRegion object
      * which specifies the {@link VideoRegion} that should be used
-     * to render video.
+     * to render video. The region is always that of the whole frame;
+     * bars given to {@link #setEncodedBars} may lie off screen.
      *
      * @param zoomLevel the zoomLevel to zoom to
      * @return the {@link VideoRegion} for the specified {@link PlaybackZoomLevel}
@@ -116,28 +162,30 @@
         }
 
         // Video width and height must be set first; with zero values these divisions give Infinity
-        // or NaN.
+        // or NaN. They describe the whole frame and serve the ratio levels only; the other levels
+        // go by the picture.
         final double horizontalMagnification = (double) getUsableScreenWidth() / mVideoResolutionWidth;
         final double verticalMagnification = (double) getUsableScreenHeight() / mVideoResolutionHeight;
         final double videoAspectRatio = (double) mVideoResolutionWidth / mVideoResolutionHeight;
         double magnification;
         if (zoomLevel.getZoomLevel() == PlaybackZoomLevel.ZoomLevel.NATIVE) {
-            // The smaller scale fits the whole frame on screen, for example 1920x1080 into
-            // 1280x1024: min(0.667, 0.948) = 0.667.
-            magnification = Math.min(horizontalMagnification, verticalMagnification);
+            // The smaller scale fits the whole picture on screen, for example 1920x1080 without
+            // bars into 1280x1024: min(0.667, 0.948) = 0.667.
+            magnification = getFitMagnification();
         } else if (zoomLevel.getZoomLevel() == PlaybackZoomLevel.ZoomLevel.FULL_SCREEN) {
-            // Leverage min/max to adjust zoom factor so zooming in does not result in letterboxing.
-            magnification = Math.max(horizontalMagnification, verticalMagnification);
+            // The larger scale leaves no letterboxing around the picture.
+            magnification = getFillMagnification();
         } else if (zoomLevel.getZoomRatio() < PlaybackZoomLevel.NO_ZOOM.getZoomRatio()) {
-            // Ratios under the NO_ZOOM reference shrink the fitted frame in proportion to that
+            // Ratios under the NO_ZOOM reference shrink the fitted picture in proportion to that
             // ratio.
-            magnification = Math.min(horizontalMagnification, verticalMagnification) * zoomLevel.getZoomRatio();
+            magnification = getFitMagnification() * zoomLevel.getZoomRatio();
         } else {
             // Leverage min/max to adjust zoom factor so zooming in does not result in letterboxing.
             final double zoomAspectRatio = Math.max(zoomLevel.getZoomRatio(), videoAspectRatio);
             final double videoAspectRatioAdjustment = Math.min(zoomLevel.getZoomRatio(), videoAspectRatio);
-            // The max/min ratio is always >= 1, so this path only enlarges beyond the fill scale
-            // and never letterboxes.
+            // The max/min ratio is always >= 1, so this path only enlarges beyond the scale at
+            // which the frame fills the screen. The ratio already stands for an assumed picture
+            // shape, so known bars do not change the scale here, only the centering below.
             magnification = (Math.max(horizontalMagnification, verticalMagnification)) * (zoomAspectRatio / videoAspectRatioAdjustment);
         }
 
@@ -146,9 +194,14 @@
         final int height = (int)(mVideoResolutionHeight * magnification);
         final int width = (int)(mVideoResolutionWidth * magnification);
         
-        // Center the magnified video within the usable screen area.
-        final int top =  (getUsableScreenHeight() - height) / 2;
-        final int left = (getUsableScreenWidth() - width) / 2;
+        // Center the magnified video within the usable screen area. Unequal bars put the picture
+        // off the center of the frame, so the frame is then moved to bring the picture back.
+        int top = (getUsableScreenHeight() - height) / 2;
+        int left = (getUsableScreenWidth() - width) / 2;
+        if (mEncodedBars != null) {
+            top += mEncodedBars.getVerticalShift(height);
+            left += mEncodedBars.getHorizontalShift(width);
+        }
         
         // The constructor is called with top before left, the reverse of the x/y order used
         // elsewhere.
@@ -171,7 +224,35 @@
     }
 
     /**
-     * Set the video height/width based on the given resolution
+     * Set how much of the encoded frame is black bars and not picture. Each size is a fraction of
+     * the frame's width or height, for example 0.125 for a bar that takes an eighth of it. All
+     * zeros state that the picture fills the frame.
+     *
+     * The bars stay in force when the video resolution changes, so they have to be set again or
+     * cleared for content with a different layout.
+     *
+     * @param left fraction of the frame width taken by the left bar
+     * @param top fraction of the frame height taken by the top bar
+     * @param right fraction of the frame width taken by the right bar
+     * @param bottom fraction of the frame height taken by the bottom bar
+     */
+    public void setEncodedBars(final double left, final double top, final double right, final double bottom) {
+        Preconditions.checkArgument(left >= 0 && top >= 0 && right >= 0 && bottom >= 0,
+                "Encoded bars must not be negative.");
+        Preconditions.checkArgument(left + right < 1 && top + bottom < 1,
+                "Encoded bars must leave room for the picture.");
+        mEncodedBars = new EncodedBars(left, top, right, bottom);
+    }
+
+    /**
+     * Forget the bars, so that the whole frame is treated as video of unknown layout again
+     */
+    public void clearEncodedBars() {
+        mEncodedBars = null;
+    }
+
+    /**
+     * Set the video height/width based on the given resolution. Bars that were set are kept.
      *
      * @param videoResolution VideoResolution object to set video height/width
      */
@@ -186,4 +267,39 @@
         }
     }
 
+    /**
+     * Sizes of the bars inside the encoded frame, as fractions of its width and height.
+     */
+    private static final class EncodedBars {
+        private final double mLeft;
+        private final double mTop;
+        private final double mRight;
+        private final double mBottom;
+
+        EncodedBars(final double left, final double top, final double right, final double bottom) {
+            mLeft = left;
+            mTop = top;
+            mRight = right;
+            mBottom = bottom;
+        }
+
+        double getPictureWidth(final int frameWidth) {
+            return frameWidth * (1.0 - (mLeft + mRight));
+        }
+
+        double getPictureHeight(final int frameHeight) {
+            return frameHeight * (1.0 - (mTop + mBottom));
+        }
+
+        /** Distance to move a centered frame right so that its picture is centered instead. */
+        int getHorizontalShift(final int frameWidth) {
+            return (int) Math.round(frameWidth * (mRight - mLeft) / 2);
+        }
+
+        /** Distance to move a centered frame down so that its picture is centered instead. */
+        int getVerticalShift(final int frameHeight) {
+            return (int) Math.round(frameHeight * (mBottom - mTop) / 2);
+        }
+    }
+
 }
